When a pixel check in the render and export tests fails, the failure text is nearly useless. The red, cyan and blue checks fail with no message at all, and the black checks print two signed integers. Nobody can tell from a log which point was checked, what colour it had, or whether the picture was missing, shifted or wrongly scaled. A failing pixel check should state what was being checked, the expected colour, the position, the frame size and the actual colour, and give a readable impression of the whole frame. What passes today must still pass, with the same limits.

The pixel checks come in two forms, and both produce poor text when they fail. The first form is `assertTrue` around a condition, such as `assertTrue(isRed(capture.getPixel(140, 50)))`. JUnit receives only a boolean there, so the failure has no message. The second form is `assertEquals(Color.BLACK, capture.getPixel(100, 50))`, which reports both values, but as signed decimal integers.

The cause in the first form is that the colour is read and judged inside one expression and then thrown away. By the time JUnit hears of the failure, the coordinates do not exist any more in either form, and in the first form neither do the channel values. The stack trace still gives a line number, but that only tells which check failed, not what the renderer drew.

This matters more here than in an ordinary unit test, because the thing under test is a picture. The extracted frames are PNG files under `tmp.root`, which is probably a temporary folder that is cleaned up after each test, so they are not there to open afterwards. The captures from `getCurFrameCapture` are never written to a file in these tests as far as the checks go. The failure text is therefore likely to be the only evidence a person gets.

Take the check at (100, 50) in the capture test and suppose the picture's offset is ignored, so that the canvas centre is red. Today the text from that check, taken on its own, is "expected:<-16777216> but was:<-65536>". With the new check it begins "canvas centre: expected black at (100, 50) of 200x100 but was #FFFF0000". The colour can now be read directly, and the position is in the same sentence.

A single pixel still leaves a question open, because a wrong colour at one point looks the same for a missing picture, a shifted one and a wrongly scaled one. For that reason I want the message to carry a small text map of the frame. In the example above, the 200x100 capture becomes 10 rows of 40 letters, and a 50 px square left in the centre shows up as a block of R ten letters wide in the middle of K. That block tells the reader at once that the scale is right and the offset is not.

The simplest alternative is to pass a message string to each existing `assertTrue`. I decide against it because every call would have to read the pixel into a local variable and format it again, and the wording would soon differ from check to check. Saving the failing frame as an image somewhere permanent is another option, but it needs a location that outlives the run and someone with access to it. Text travels with the failure wherever the failure is reported.

So I put the wording in one function, `assertPixel`, which takes a short description, the expected colour in words, the bitmap, the point and a predicate. `assertRed` delegates to the existing `isRed`, so its limits of 180, 80 and 80 remain the only definition of red. `assertBlack` compares with `Color.BLACK` exactly, as the current `assertEquals` calls do. The cyan, blue and side band checks each have their own limits, so they call `assertPixel` directly and pass their present conditions unchanged.

The limits must not drift while the text improves. The left band of the quick compose frame is checked only for red below 40, because it has been through a video encoder, and I keep it that way instead of switching it to the exact black comparison. The expected text for that check states the limit, so a reader does not assume that all three channels are tested. The cyan and blue checks name their limits in the same way.

The map needs a shape that is recognisable in a log. A character in a monospaced font is roughly twice as tall as it is wide, so I use 40 columns and compute the rows from half the aspect ratio. That gives 15 rows for the 640x480 and 160x120 frames, 10 for 200x100 and 20 for 150x150. A very flat frame could round down to zero rows, so the row count is at least one. Each letter samples the middle of its cell, which keeps it inside the bitmap and away from cell borders.

For the letters I split each channel at 127 and pick one of eight names, from K for black to W for white. This is deliberately coarse: it shows where things lie, while the exact value of the checked pixel is in the first line. The alpha channel does not affect the letter, so a transparent pixel would also appear as K, but the eight hex digits of the checked pixel include alpha and reveal that case. The cell containing the checked point is printed as a plus sign, and one legend line explains all the symbols.

Two call sites have to change shape slightly. The LUT test and the joined clips test both call `getPixel(80, 60)` directly on the decoded bitmap and keep only the integer, which leaves nothing to draw a map from. They now keep the bitmap, and the point moves into the check. The same pixel is read from the same frame as before, so the outcome of these checks does not change.

The message is built only after the predicate has rejected the pixel. A passing check therefore costs one `getPixel` call, as it does today, and the map is never computed in a green run. I throw `AssertionError` directly, which JUnit treats as a failure in the same way as its own assertions. The captures are passed as `Bitmap`, which is probably their declared type already, since `getPixel`, `width` and `height` are used on them.

Because the text is now something people rely on, it deserves a test of its own that needs no engine. I use an 80x40 bitmap with a red left half and check for red at (61, 25). The map has 40 columns and 10 rows, so the plus sign belongs in column 30 of row 6, counting from zero, and the test compares the complete message. It also checks a point in the red half, which must pass without an exception.

A second small test covers the letters. It paints eight bands of 10 px in an 80x8 bitmap, one for each named colour, and expects five letters for each band across two rows. This pins down the order of the letter string, which would be easy to get wrong without noticing, since the render tests here mostly involve red and black. Together the two tests cover the wording, the row calculation, the marker position and the colour names.

@@ -129,6 +129,91 @@
      */
     private fun isRed(c: Int) = Color.red(c) > 180 && Color.green(c) < 80 && Color.blue(c) < 80
 
+    /** The letter of the basic colour nearest to c: each channel counts as on above 127. */
+    private fun colorLetter(c: Int): Char {
+        val red = if (Color.red(c) > 127) 4 else 0
+        val green = if (Color.green(c) > 127) 2 else 0
+        val blue = if (Color.blue(c) > 127) 1 else 0
+        return "KBGCRMYW"[red + green + blue]
+    }
+
+    /**
+     * Draws the frame as text, 40 letters wide, so that a failure in a log shows where things lie.
+     * Each letter names the colour in the middle of its cell, and + marks the cell of (x, y).
+     */
+    private fun frameMap(frame: Bitmap, x: Int, y: Int): String {
+        val columns = 40
+        // A printed letter is about twice as tall as it is wide, so a cell is too.
+        val rows = (columns * frame.height / (2 * frame.width)).coerceAtLeast(1)
+        val markedColumn = x * columns / frame.width
+        val markedRow = y * rows / frame.height
+        return (0 until rows).joinToString("\n") { row ->
+            (0 until columns).joinToString("") { column ->
+                if (row == markedRow && column == markedColumn) {
+                    "+"
+                } else {
+                    val cellX = (2 * column + 1) * frame.width / (2 * columns)
+                    val cellY = (2 * row + 1) * frame.height / (2 * rows)
+                    colorLetter(frame.getPixel(cellX, cellY)).toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails unless the pixel at (x, y) satisfies matches. The failure text says what was checked,
+     * the expected colour in words, the actual one as #AARRGGBB, and shows the frame as a map.
+     */
+    private fun assertPixel(what: String, expected: String, frame: Bitmap, x: Int, y: Int, matches: (Int) -> Boolean) {
+        val actual = frame.getPixel(x, y)
+        if (matches(actual)) return
+        throw AssertionError(
+            "$what: expected $expected at ($x, $y) of ${frame.width}x${frame.height} but was ${"#%08X".format(actual)}\n" +
+                "K black, B blue, G green, C cyan, R red, M magenta, Y yellow, W white, + checked point\n" +
+                frameMap(frame, x, y)
+        )
+    }
+
+    private fun assertRed(what: String, frame: Bitmap, x: Int, y: Int) =
+        assertPixel(what, "red", frame, x, y) { isRed(it) }
+
+    /** Exact black, for captures that have not been through a video encoder. */
+    private fun assertBlack(what: String, frame: Bitmap, x: Int, y: Int) =
+        assertPixel(what, "black", frame, x, y) { it == Color.BLACK }
+
+    @Test
+    fun pixelFailureTextNamesPlaceAndColourAndShowsTheFrame() {
+        // The left half is red and the right half black.
+        val frame = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        for (y in 0 until 40) for (x in 0 until 40) frame.setPixel(x, y, Color.RED)
+        // A point that fits passes without an exception.
+        assertRed("left half", frame, 10, 25)
+
+        val message = runCatching { assertRed("right half", frame, 61, 25) }.exceptionOrNull()?.message
+        // 40 columns by 10 rows make cells of 2x4 px, so (61, 25) lies in column 30 of row 6.
+        val plainRow = "R".repeat(20) + "K".repeat(20)
+        val markedRow = "R".repeat(20) + "K".repeat(10) + "+" + "K".repeat(9)
+        val map = List(10) { if (it == 6) markedRow else plainRow }.joinToString("\n")
+        assertEquals(
+            "right half: expected red at (61, 25) of 80x40 but was #FF000000\n" +
+                "K black, B blue, G green, C cyan, R red, M magenta, Y yellow, W white, + checked point\n" + map,
+            message,
+        )
+    }
+
+    @Test
+    fun frameMapHasALetterForEachBasicColour() {
+        val colors = listOf(
+            Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE,
+        )
+        // Eight upright bands of 10 px, each five letters wide in the map.
+        val frame = Bitmap.createBitmap(80, 8, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 8) for (x in 0 until 80) frame.setPixel(x, y, colors[x / 10])
+        val row = "KKKKKBBBBBGGGGGCCCCCRRRRRMMMMMYYYYYWWWWW"
+        // The marked point (0, 7) is the first cell of the second and last row.
+        assertEquals(row + "\n+" + row.drop(1), frameMap(frame, 0, 7))
+    }
+
     @Test
     fun quickComposeExportsPictureAndTextToMp4() {
         val red = solidPng(Color.RED)
@@ -176,8 +261,8 @@
         val frame = frameFile.inputStream().use { BitmapFactory.decodeStream(it) }
         // The 64 px square picture fitted to the 480 px canvas height becomes 480x480 in the
         // middle, covering x 80 to 560. So (320, 300) is red and (20, 240) lies in the black band.
-        assertTrue(isRed(frame.getPixel(320, 300)))
-        assertTrue(Color.red(frame.getPixel(20, 240)) < 40)
+        assertRed("fitted picture", frame, 320, 300)
+        assertPixel("left side band", "black (red below 40)", frame, 20, 240) { Color.red(it) < 40 }
     }
 
     /**
@@ -236,9 +321,11 @@
         // 0.2 s into the output is 1.2 s into the clip after the 1000 ms trim-in, which falls in
         // the red part.
         run("ffmpeg", "-v", "error", "-ss", "0.2", "-i", out.absolutePath, "-frames:v", "1", frameFile.absolutePath)
-        val center = frameFile.inputStream().use { BitmapFactory.decodeStream(it) }.getPixel(80, 60)
+        val frame = frameFile.inputStream().use { BitmapFactory.decodeStream(it) }
         // Red inverted is cyan.
-        assertTrue(Color.red(center) < 60 && Color.green(center) > 200 && Color.blue(center) > 200)
+        assertPixel("inverted clip at 0.2 s", "cyan (red below 60, green and blue above 200)", frame, 80, 60) {
+            Color.red(it) < 60 && Color.green(it) > 200 && Color.blue(it) > 200
+        }
         val audio = ProcessBuilder(
             "ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", out.absolutePath,
         ).start().inputStream.bufferedReader().readText().trim()
@@ -282,10 +369,12 @@
         val frames = listOf("0.5", "1.5").map { at ->
             val png = File(tmp.root, "at$at.png")
             run("ffmpeg", "-v", "error", "-ss", at, "-i", out.absolutePath, "-frames:v", "1", png.absolutePath)
-            png.inputStream().use { BitmapFactory.decodeStream(it) }.getPixel(80, 60)
-        }
-        assertTrue(Color.blue(frames[0]) > 180 && Color.red(frames[0]) < 80)
-        assertTrue(isRed(frames[1]))
+            png.inputStream().use { BitmapFactory.decodeStream(it) }
+        }
+        assertPixel("first clip at 0.5 s", "blue (blue above 180, red below 80)", frames[0], 80, 60) {
+            Color.blue(it) > 180 && Color.red(it) < 80
+        }
+        assertRed("second clip at 1.5 s", frames[1], 80, 60)
     }
 
     /**
@@ -455,10 +544,10 @@
             // The 50 px square centred at (140, 50) spans x 115 to 165 and y 25 to 75. Its centre
             // and a point near its top-left corner are red, while the canvas centre (100, 50) and
             // the point above the square (140, 20) stay black.
-            assertTrue(isRed(capture.getPixel(140, 50)))
-            assertTrue(isRed(capture.getPixel(118, 28)))
-            assertEquals(Color.BLACK, capture.getPixel(100, 50))
-            assertEquals(Color.BLACK, capture.getPixel(140, 20))
+            assertRed("centre of the square", capture, 140, 50)
+            assertRed("top-left corner of the square", capture, 118, 28)
+            assertBlack("canvas centre", capture, 100, 50)
+            assertBlack("above the square", capture, 140, 20)
         } finally {
             owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
@@ -493,8 +582,8 @@
                 project.coreRender.getCurFrameCapture()!!
             }
             // (30, 75) lies inside the mask and (120, 75) lies outside it.
-            assertTrue(isRed(atStart.getPixel(30, 75)))
-            assertEquals(Color.BLACK, atStart.getPixel(120, 75))
+            assertRed("inside the mask at 0 ms", atStart, 30, 75)
+            assertBlack("outside the mask at 0 ms", atStart, 120, 75)
 
             // Halfway between the key frames, the group and its mask have moved 3.75 units.
             project.timeController.seekTo(500)
@@ -503,9 +592,9 @@
                 project.coreRender.getCurFrameCapture()!!
             }
             // Moved 37.5 px: the visible half now spans x 37..112.
-            assertEquals(Color.BLACK, halfway.getPixel(20, 75))
-            assertTrue(isRed(halfway.getPixel(100, 75)))
-            assertEquals(Color.BLACK, halfway.getPixel(130, 75))
+            assertBlack("left of the moved mask at 500 ms", halfway, 20, 75)
+            assertRed("inside the moved mask at 500 ms", halfway, 100, 75)
+            assertBlack("right of the moved mask at 500 ms", halfway, 130, 75)
         } finally {
             owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
